The hint on the failed-number screen is supposed to show the user's dollar balance in the primary color, but the coloring looks for the first place the balance digits occur anywhere in the formatted hint. If the translated hint text contains the same digits before the placeholder, the wrong characters get colored. If the balance text is not found at all, the screen crashes while building its view. The color should land exactly where the format puts the balance, or be left off. The public addColorForText helper should also leave text uncolored instead of throwing when the substring is missing.

Today initialRes turns the balance into a string with String.valueOf(user.getDollars()) and formats it into R.string.number_failed_hint. It then hands the formatted text and the balance string to addColorForText. That method calls text.indexOf(sub) and puts a ForegroundColorSpan from that index over sub.length() characters. The comment above the call admits what this means: it colors the first place the balance digits appear, not the place the balance was put.

The two are often the same position, but the code never checks that. The hint is a translatable resource, and its text can hold digits of its own. Suppose a locale's hint read "Only 1 step left, you have 1 dollars" and the balance is 1. Then indexOf("1") returns 5, so the "1" in "Only 1 step" turns primary-colored and the real balance at position 27 stays plain. A balance of 0 or 10 collides just as easily with ordinary numerals in a sentence.

The second weakness is a crash. addColorForText's own comment notes that indexOf returns -1 when sub is absent and that setSpan rejects a negative start. Whenever the formatted hint does not contain the balance verbatim, onCreateView throws and the screen never appears. That happens if a translation drops the placeholder, or if the placeholder carries a width or flag that changes how the argument is written. A cosmetic color should never take the screen down.

The real question is where the format put the argument. One way to answer it is to parse the raw template for "%s" or "%1$s". That means reimplementing the format syntax and its escapes such as "%%", and it breaks on any specifier I forget. A better way is to let the formatter answer. I format the same resource a second time with a probe argument, a single character that never appears in resource text. I use U+FFFC, kept in a BALANCE_MARKER constant, and find it with indexOf. The text in front of the first substitution depends only on the template and not on the argument, so that index is also the balance's start in the real desc. A template that repeats "%1$s" is still fine, because indexOf finds the first substitution in both strings. A small private findArgumentStart(int resId) holds this and returns -1 when the probe does not show up.

I do not fully trust that index. Before coloring, initialRes checks desc.startsWith(credit, startIndex). A placeholder such as "%5s" pads the probe and a balance of two or more digits by different amounts, so the prefixes would differ. In that case, or when the template has no placeholder at all, the hint is still set, only without color. That matches what the screen shows today when there is no current user, where the layout text stays uncolored. Skipping the span is the right degraded behavior for a highlight.

The span itself is still built the same way: a ForegroundColorSpan in the primary color with SPAN_EXCLUSIVE_EXCLUSIVE. I move those lines into a private addColorAt(des, startIndex, length, color) so initialRes can color a known range directly. addColorForText keeps its public signature and its first-occurrence meaning, because other code may call it for plain substring highlighting. Now it returns early when indexOf gives a negative value and otherwise delegates to addColorAt. Code that passes a substring that is present gets exactly the same span as before. The only difference a caller can observe is that a missing substring no longer throws. Its comment about setSpan rejecting a negative start becomes false, so I reword it to describe the early return.

Three comments have to change with the code. The class header says the balance is colored through addColorForText, which is no longer true, so it now says the balance is colored where the hint format substitutes it. The comment in initialRes describing the first-occurrence rule gets replaced by one that shows the placeholder rule with the collision example. The comment about inserted text staying uncolored moves along with the setSpan call into addColorAt.

Some things stay as they are. The null check on CommonUser.getCurrentUser() and the text left in place when there is no user do not change. The click listener, updateTitle and onBackPressed are untouched. Formatting twice costs one extra getString per view creation, which is negligible. The probe is a String just like credit, so any template that accepts credit today also accepts the probe. No new import is needed, since the helpers only use SpannableString, ForegroundColorSpan and Spanned, which are already imported.

Here are two example inputs. With the English-style hint "You have 25 dollars" and a balance of 25, the old code finds "25" at 9 and colors 9 to 11. The probe formats to "You have \uFFFC dollars", where the marker is at 9. desc.startsWith("25", 9) holds, so the new code also colors 9 to 11, and common cases look identical. With "Only 1 step left, you have 1 dollars" and a balance of 1, the old code colors 5 to 6. The probe puts the marker at 27, startsWith("1", 27) holds, and the new code colors 27 to 28, which is the balance.

If a hint had no placeholder, say "Buy more credit", the old code would get indexOf("25") as -1 and setSpan would throw, so the fragment could not build its view. Under the new lines findArgumentStart returns -1, the coloring is skipped, and the plain hint is shown.

A test should pin a few things. The span start and end in the collision case should sit at the substituted position and not at earlier matching digits. A balance that equals a number in the surrounding text should be colored only once. A template without a placeholder should give an uncolored hint and no exception. addColorForText called with a missing substring should leave the SpannableString with no spans, while a present substring should give the same span as before. Testing the padded "%5s" case would confirm that the startsWith check skips coloring instead of misplacing it.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from num_failed_layout with two buttons and a hint that shows the current user's
  * dollar balance in the primary color. onCreateView inflates the layout and hands it to
- * initialRes, which wires the shared click listener and colors the balance through
- * addColorForText. updateTitle expects the fragment to be attached to an AppCompatActivity.
+ * initialRes, which wires the shared click listener and colors the balance where the hint
+ * format substitutes it. updateTitle expects the fragment to be attached to an AppCompatActivity.
  */
 package com.prinono.callfree.modules.number.fragment;
 
@@ -26,6 +26,9 @@
 
 public class NumFailedFrag extends NumberFragment {
     private FragmentListener mFragmentListener;
+    // Probe argument used to locate where the hint format places the balance; it is a
+    // character that never occurs in resource text.
+    private static final String BALANCE_MARKER = "\uFFFC";
 
     public NumFailedFrag() {
 
@@ -58,23 +61,41 @@
             String credit = String.valueOf(user.getDollars());
             String desc = getString(R.string.number_failed_hint, credit);
             SpannableString des = new SpannableString(desc);
-            // Colors the first place the balance digits appear in the formatted string, e.g. a
-            // balance of 25 in "You have 25 dollars" gives the span 9 to 11.
-            addColorForText(des, desc, credit, getResources().getColor(
-                    R.color.primary_color));
+            // Colors the balance where the format substitutes it, not the first matching digits:
+            // a balance of 1 in "Only 1 step left, you have 1 dollars" gives the span 27 to 28.
+            // If the balance cannot be located there, the hint is shown uncolored.
+            int startIndex = findArgumentStart(R.string.number_failed_hint);
+            if (startIndex >= 0 && desc.startsWith(credit, startIndex)) {
+                addColorAt(des, startIndex, credit.length(), getResources().getColor(
+                        R.color.primary_color));
+            }
             hint.setText(des);
         }
     }
 
+    // Returns where the first argument lands in the formatted resource string, or -1 when the
+    // string has no argument. The text in front of the argument does not depend on its value,
+    // so this index also holds for the string formatted with the real balance.
+    private int findArgumentStart(int resId) {
+        String probe = getString(resId, BALANCE_MARKER);
+        return probe.indexOf(BALANCE_MARKER);
+    }
+
     public void addColorForText(SpannableString des, String text,
                                 String sub, int color) {
-        // sub must occur in text, since indexOf returns -1 otherwise and setSpan rejects a
-        // negative start.
+        // Colors the first occurrence of sub; text that does not contain sub is left uncolored
+        // instead of handing setSpan a negative start.
         int startIndex = text.indexOf(sub);
-        int lenth = sub.length();
+        if (startIndex < 0) {
+            return;
+        }
+        addColorAt(des, startIndex, sub.length(), color);
+    }
+
+    private void addColorAt(SpannableString des, int startIndex, int length, int color) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span uncolored.
-        des.setSpan(colorSpan, startIndex, startIndex + lenth,
+        des.setSpan(colorSpan, startIndex, startIndex + length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
